Adding a note to an emergency means calling one constructor with eight positional arguments whose names do not match their use. `lat` carries the voice note, `audioTitle` carries the text of a text note, and the note kind is inferred from which argument happens to be non-null. A caller who wants a voice note but passes a null value silently gets a text note, and the argument order invites mistakes. Callers need a way to say which kind of note they are creating. The wire fields must stay exactly as they are, and the existing constructor must keep working.

Today the only entry point is the public constructor. It copies `userID`, `emergencyID` and `company` into `oNoteWithDevice`, then runs an if/else chain: a non-null `imgURL` bitmap gives `Img` "1" with Base64 data in `Notes`; otherwise a non-null `lat` gives `Voice` "1", `Notes` = lat and `Label` "VoiceNote"; otherwise a non-null `audioURL` gives `Img` "2" with the URL in `Notes`; otherwise the fallback writes `audioTitle` into `Notes` with `Label` "TextNote". The kind is never stated by the caller. It falls out of the null pattern of four loosely named arguments, and one of them, `title`, is shared by two branches.

That causes two problems. A caller has to know that `lat` means voice content and `audioTitle` means text content, which nothing in the signature suggests. And any null that is passed by mistake moves the request into another branch without a sound. For example, with `lat`, `imgURL` and `audioURL` all null and `audioTitle` null, the caller gets `Img` "0", `Voice` "0", `Notes` null and `Label` "TextNote", even if they meant to send a voice note. Passing a bitmap together with `audioURL` "x" produces only an image note. The in-code comment documents this, but it is still a trap.

What I want is an explicit way to build each kind: one static factory per kind, each taking only the arguments that kind uses, with the name stating the intent. These are `forImage(userID, emergencyID, company, image, label)`, `forVoice(..., voiceNote)`, `forAudio(..., audioURL, label)` and `forText(..., text)`. Callers have to type these names, so they belong in the public surface. The positional constructor stays public and keeps its exact precedence, because the existing constructor must keep working and the order is documented.

To avoid two copies of the field-filling logic, I move the body of each branch into a private setter: `setImage`, `setVoice`, `setAudio` and `setText`. The old chain then dispatches to them. A new private three-argument constructor fills the shared identity fields. The public constructor chains to it with `this(...)`, so the field initializer for `oNoteWithDevice` still runs exactly once. The factories call the private constructor and then the one setter they need, without going through the null-driven chain at all. I prefer this to writing the factories as thin wrappers that pass nulls into the old constructor. A wrapper like that would inherit the same fall-through: `forVoice` with a null note would quietly turn into a text note, which defeats the point.

The values written do not change anywhere. `Img`/`Voice` stay "1"/"0" for images, "0"/"1" for voice, "2"/"0" for audio URLs and "0"/"0" for text. The labels "VoiceNote" and "TextNote" stay literal, and image and audio notes still take the caller's label. The Base64 call keeps flags 0. The server contract and the inherited device-info fields are untouched. The stray double semicolon in the audio branch goes away as a side effect of moving the line.

With explicit factories, a null content argument now keeps its kind. `forVoice(u, e, c, null)` yields `Img` "0", `Voice` "1", `Notes` null and `Label` "VoiceNote", not a text note. `forAudio(u, e, c, "x", "Siren")` yields `Img` "2", `Voice` "0", `Notes` "x" and `Label` "Siren" no matter what else the caller had in hand. `forImage` with a null bitmap hands null to `BitmapUtil.toByteArray`, which probably fails. That is arguably better than silently sending a different kind, and I leave it as is rather than adding a guard.

The header comment at the top says the constructor picks the kind from whichever optional argument is set. That is still true of the constructor, but it no longer describes the whole class, so I update it to mention the factories. The precedence comment inside the constructor stays accurate, and I keep it there.

A test should pin down that each factory produces the same `Img`, `Voice`, `Notes` and `Label` values as the corresponding constructor branch. It should also check that the constructor's precedence is unchanged: a bitmap plus an audio URL still gives an image note, and all-null content still gives "TextNote". Finally it should check that a factory given null content keeps its kind instead of falling through.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for adding a note to an emergency. The constructor fills the nested
- * oNoteWithDevice and picks the note kind from whichever optional argument is set. That nested
+ * Builds the request body for adding a note to an emergency. The positional constructor fills the
+ * nested oNoteWithDevice and picks the note kind from whichever optional argument is set; the
+ * forImage, forVoice, forAudio and forText factories build one kind explicitly. That nested
  * object also inherits device-info fields from BaseRequestWithDeviceInfo.
  */
 package in.punch.alert.api.v2.model.emergency;
@@ -14,44 +15,91 @@
 public class CreateEmergencyNotesRequest {
     public CreateEmergencyNotes oNoteWithDevice = new CreateEmergencyNotes();
 
-    public CreateEmergencyNotesRequest(String userID, String emergencyID, String company,
-                                       String lat, Bitmap imgURL, String audioURL, String title, String audioTitle) {
+    private CreateEmergencyNotesRequest(String userID, String emergencyID, String company) {
         oNoteWithDevice.UserID = userID;
         oNoteWithDevice.EmergencyID = emergencyID;
         oNoteWithDevice.Company = company;
+    }
+
+    public CreateEmergencyNotesRequest(String userID, String emergencyID, String company,
+                                       String lat, Bitmap imgURL, String audioURL, String title, String audioTitle) {
+        this(userID, emergencyID, company);
         // The checks run in the order image, lat, audioURL, then text, so a non-null bitmap wins
         // even when other arguments are set; an image sent with an audio URL produces only an
         // image note.
         if (imgURL != null) {
-            oNoteWithDevice.Img = "1";
-            oNoteWithDevice.Voice = "0";
-            // BitmapUtil turns the bitmap into bytes, which are Base64-encoded with flags 0
-            // (Base64.DEFAULT), so the picture travels inline in Notes.
-            oNoteWithDevice.Notes = Base64.encodeToString(BitmapUtil.toByteArray(imgURL), 0);
-            oNoteWithDevice.Label = title;
-
+            setImage(imgURL, title);
         }
         else if (lat != null) {
-            oNoteWithDevice.Img = "0";
-            oNoteWithDevice.Voice = "1";
-            oNoteWithDevice.Notes = lat;
-            oNoteWithDevice.Label = "VoiceNote";
+            setVoice(lat);
         }
 
         else if (audioURL != null){
-            oNoteWithDevice.Img = "2";
-            oNoteWithDevice.Voice = "0";
-            oNoteWithDevice.Notes = audioURL;;
-            oNoteWithDevice.Label = title;
+            setAudio(audioURL, title);
         }
 
         else {
-            oNoteWithDevice.Img = "0";
-            oNoteWithDevice.Voice = "0";
-            oNoteWithDevice.Notes = audioTitle;
-            oNoteWithDevice.Label = "TextNote";
+            setText(audioTitle);
         }
 
+    }
+
+    public static CreateEmergencyNotesRequest forImage(String userID, String emergencyID, String company,
+                                                       Bitmap image, String label) {
+        CreateEmergencyNotesRequest request = new CreateEmergencyNotesRequest(userID, emergencyID, company);
+        request.setImage(image, label);
+        return request;
+    }
+
+    public static CreateEmergencyNotesRequest forVoice(String userID, String emergencyID, String company,
+                                                       String voiceNote) {
+        CreateEmergencyNotesRequest request = new CreateEmergencyNotesRequest(userID, emergencyID, company);
+        request.setVoice(voiceNote);
+        return request;
+    }
+
+    public static CreateEmergencyNotesRequest forAudio(String userID, String emergencyID, String company,
+                                                       String audioURL, String label) {
+        CreateEmergencyNotesRequest request = new CreateEmergencyNotesRequest(userID, emergencyID, company);
+        request.setAudio(audioURL, label);
+        return request;
+    }
+
+    public static CreateEmergencyNotesRequest forText(String userID, String emergencyID, String company,
+                                                      String text) {
+        CreateEmergencyNotesRequest request = new CreateEmergencyNotesRequest(userID, emergencyID, company);
+        request.setText(text);
+        return request;
+    }
+
+    private void setImage(Bitmap image, String label) {
+        oNoteWithDevice.Img = "1";
+        oNoteWithDevice.Voice = "0";
+        // BitmapUtil turns the bitmap into bytes, which are Base64-encoded with flags 0
+        // (Base64.DEFAULT), so the picture travels inline in Notes.
+        oNoteWithDevice.Notes = Base64.encodeToString(BitmapUtil.toByteArray(image), 0);
+        oNoteWithDevice.Label = label;
+    }
+
+    private void setVoice(String voiceNote) {
+        oNoteWithDevice.Img = "0";
+        oNoteWithDevice.Voice = "1";
+        oNoteWithDevice.Notes = voiceNote;
+        oNoteWithDevice.Label = "VoiceNote";
+    }
+
+    private void setAudio(String audioURL, String label) {
+        oNoteWithDevice.Img = "2";
+        oNoteWithDevice.Voice = "0";
+        oNoteWithDevice.Notes = audioURL;
+        oNoteWithDevice.Label = label;
+    }
+
+    private void setText(String text) {
+        oNoteWithDevice.Img = "0";
+        oNoteWithDevice.Voice = "0";
+        oNoteWithDevice.Notes = text;
+        oNoteWithDevice.Label = "TextNote";
     }
 
     public class CreateEmergencyNotes extends BaseRequestWithDeviceInfo {
